The storage tests can only sync content that holds a single section, always the same one, and each lesson's order is tied to its numeric id. So nothing checks what a sync does when content spans several sections: whether progress and downloads in each one survive, whether a dropped section takes its lessons' records and audio with it, or whether a lesson that moves keeps its completion. Next-lesson order is also never checked on synced content. Please let tests describe multi-section content and cover these cases, keeping every existing check as strict as it is.

The sync helper takes an update date and a list of lesson ids, and builds its whole response from them. Whatever a test passes, the response has one section with id "1", named Basics, with order index 1. The comment above it says so plainly: always one section "1" named Basics, with one lesson per given id. That is enough to show that one lesson can vanish from a section, but not that anything is right once there are two sections.

Real content almost certainly has more than one section, and the interesting mistakes in a sync sit at that boundary. A prune that looks only at the first section's lessons, or at the last one handled, would pass the existing prune test, because there the first section is also the last and only one. I want the helper to accept any number of sections, so that such a mistake has somewhere to show up.

There is a second restriction in the same line. A lesson's order index is its id parsed with toInt. Calling the helper with "1", "3" and "4" therefore stores order indexes 1, 3 and 4, and a lesson can never change place between two syncs without changing its id. Nor can two sections both start at position 1, which is the natural shape for content ordered per section.

I split the building of a section from the syncing of it. A small section function takes an id and lesson ids, and sync takes the finished sections. For ids "1", "3" and "4" the order indexes become 1, 2 and 3, since they now follow position in the argument list. No existing check in the sync tests reads those indexes: the prune test compares lesson ids and files, and the update date test compares dates, so both assert exactly what they did before.

The alternative closest to the present code is to keep the lesson id varargs and add an optional section id. That still gives one section per response, and two calls would be two syncs, the second presumably replacing the first. A map from section id to lesson ids would work, but passing Section values keeps the call readable and lets sync hand them to SectionsResponse unchanged.

The section's own order index still needs a value, and I take it from the section id with toInt. Section "1" therefore keeps order index 1, as today, and section "2" gets 2. The cost is that section ids given to this builder must be numeric, so the comment says that. Lesson ids lose that restriction, because nothing parses them any more. The section name changes from Basics to one derived from the id, which none of the checks here compare.

Downloads need a row and a file together, and the prune test and the offline records test each spell that pair out themselves. With new tests needing the same pair for lessons in different sections, I move it into one function that takes the lesson id and the section id. A test that saved the row but forgot the file would pass a deletion check for the wrong reason, so having the pair in one place is worth more than the saved lines.

The file checks today map ids to booleans, so a failure reads as a list of true and false that has to be matched against another list. I replace that with the ids whose files still exist among those asked about. For the prune test, the present form expects true and false for "1" and "2"; the new form expects just "1". For the offline records test, false, false and true for "a1", "a2" and "b1" become just "b1". Each expected value still fixes the state of every id asked about, so neither check is looser.

The first new case syncs two sections at once, with lessons "1" and "2" in the first and "3" and "4" in the second, after completing and downloading "1" and "3". Both must survive in the completions, in the download rows and on disk. I compare the download rows as a set, because the order in which rows from two sections come back is not what this test is about.

The second case starts with both sections stored, then completes "1", "3" and "4" and stores downloads for the same three. A later sync brings only the first section. Everything for "3" and "4" has to go, while "1" stays in all three places. This differs from the existing prune test in that a whole section disappears, so the lesson ids are missing because their parent is missing, and a prune that only walks the sections still present would leave their records behind.

The third case moves lesson "2" from section "1" to section "2" while it is completed. Completion is read by lesson id alone in these tests, so a lesson that still exists somewhere should keep it. I also check that the lesson after "1" in its section is now "3", and that "5" follows "2" in the new one. I leave the download row of a moved lesson out: which section that row should name afterwards is a product decision I would be guessing at.

For next-lesson order, the existing test writes lessons straight through the DAO in the order 1, 3, 2 and expects "2" after "1". I keep that input and that expectation, and only move the lookup into a function that the new cases share. That function returns the NextLessonInSection, so the cast still fails the test if any other state comes back or if no state arrives at all.

Two order cases then run on synced content. With "1" and "4" in one section and "2" and "3" in the other, position 1 and position 2 each occur twice, so a query that forgets the section would probably offer "2" or "3" after "1" instead of "4". The other case syncs 1, 2, 3 and then 1, 3, 2 under a later date, and expects the answer after "1" to change from "2" to "3". Under the present helper those two calls would store the same index for each lesson, so the change of order could not even be expressed.

I stay away from offline section records in the sync cases. Whether a sync should also drop the record of a section that is gone, or try to fetch audio for lessons new to an offline section, depends on the use case and still has to be checked before a test fixes it. The header comment also needs mending, since it describes a fixed one-section response and files that tests write themselves. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,10 @@
  * Runs the app's stores and use cases over an in-memory Room database whose queries run on the
  * calling thread. Before each test, the RxJava io scheduler and the Android main scheduler are
  * both replaced with trampoline, so every job finishes before the call that started it returns.
- * sync feeds a fixed one-section response through FetchAndStoreAllSectionsCompletableIt; tests
- * then read the tables directly or through the stores. The audio service fails every download, so
- * files in filesDir are written by hand to check deletion. tearDown resets both Rx plugins, which
+ * sync feeds the sections a test builds with section through FetchAndStoreAllSectionsCompletableIt;
+ * tests then read the tables directly or through the stores. The audio service fails every
+ * download, so storeDownload writes files in filesDir itself to check deletion. tearDown resets
+ * both Rx plugins, which
  * also removes any error handler a test installs, and then closes the database.
  */
 package com.peldadex.learn.data.persistence.room
@@ -93,11 +94,21 @@
         database.close()
     }
 
-    private fun sync(updateDate: String, vararg lessonIds: String) {
-        // Always one section "1" named Basics, with one lesson per given id. Each lesson's order
-        // index is its id parsed with toInt, so ids must be numeric; lesson "4", for example, gets
-        // order 4 and audio "4.mp3". Only the update date differs between calls.
-        val response = SectionsResponse(listOf(Section("1", lessonIds.map { Lesson(it, "Lesson $it", it.toInt(), "", "$it.mp3") }, 1, "Basics", "")), updateDate)
+    /**
+     * A section with one lesson per given id. A lesson's order index is its position in the
+     * arguments, counted from 1, so every section starts again at 1. The section's own order index
+     * is its id parsed with toInt, so section ids must be numeric.
+     */
+    private fun section(id: String, vararg lessonIds: String): Section {
+        val lessons = lessonIds.mapIndexed { index, lessonId ->
+            Lesson(lessonId, "Lesson $lessonId", index + 1, "", "$lessonId.mp3")
+        }
+        return Section(id, lessons, id.toInt(), "Section $id", "")
+    }
+
+    private fun sync(updateDate: String, vararg sections: Section) {
+        // The given sections are the whole content; anything a test leaves out is gone.
+        val response = SectionsResponse(sections.toList(), updateDate)
         val service = object : PeldadexService {
             override fun getAllSections() = Single.just(response)
             // These two calls never emit. If the sync depended on them, it would not complete, and
@@ -120,12 +131,29 @@
      */
     private fun column(sql: String) = database.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /** Leaves what a finished download leaves: a row, and a file named after the lesson. */
+    private fun storeDownload(lessonId: String, sectionId: String) {
+        downloadedLessonsStore.saveLesson(DownloadedLesson(lessonId, sectionId))
+        File(context.filesDir, lessonId).writeText("audio")
+    }
+
+    /** Those of the given lessons whose audio file exists, in the order given. */
+    private fun audioFilesAmong(vararg lessonIds: String) = lessonIds.filter { File(context.filesDir, it).exists() }
+
+    /** Fails unless the use case answers at once with a next lesson. */
+    private fun nextLessonAfter(lessonId: String, sectionId: String): NextLessonInSection {
+        var state: SectionLessonsProgressState? = null
+        GetSectionLessonProgressStateSingleIt(completedLessonsStore, lessonStore, logger)
+            .setLessonAndSection(lessonId, sectionId).execute { state = it }
+        return state as NextLessonInSection
+    }
+
     @Test
     fun syncStoredTwiceKeepsOneAdvancedUpdateDate() {
-        sync("2024-01-01T00:00:00Z", "1")
+        sync("2024-01-01T00:00:00Z", section("1", "1"))
         // Two syncs with a later update date the second time must leave exactly one row holding
         // the later value. UpdateDateStore must parse that value back into the same ZonedDateTime.
-        sync("2024-02-01T00:00:00Z", "1")
+        sync("2024-02-01T00:00:00Z", section("1", "1"))
 
         assertEquals(listOf("2024-02-01T00:00:00Z"), column("SELECT updateDate FROM update_date"))
         assertEquals(ZonedDateTime.parse("2024-02-01T00:00:00Z"), UpdateDateStore(database, database.updateDateDao()).getUpdateDate())
@@ -136,15 +164,57 @@
         // Lessons 1, 2 and 3 are completed; lessons 1 and 2 are downloaded, each with a file named
         // after its id.
         listOf("1", "2", "3").forEach { completedLessonsStore.markLessonCompleted(it).blockingAwait() }
-        listOf("1", "2").forEach { downloadedLessonsStore.saveLesson(DownloadedLesson(it, "1")); File(context.filesDir, it).writeText("audio") }
+        listOf("1", "2").forEach { storeDownload(it, "1") }
 
         // The new content drops lesson 2 and adds lesson 4. Lesson 2's completion, its download
         // row and its file must go. Lesson 3 stays completed, and lesson 4 arrives uncompleted.
-        sync("2024-01-01T00:00:00Z", "1", "3", "4")
+        sync("2024-01-01T00:00:00Z", section("1", "1", "3", "4"))
 
         assertEquals(setOf("1", "3"), completedLessonsStore.getCompletedLessons().map { it.lessonId }.toSet())
         assertEquals(listOf("1"), downloadedLessonsStore.getDownloadedLessons().map { it.lessonId })
-        assertEquals(listOf(true, false), listOf("1", "2").map { File(context.filesDir, it).exists() })
+        assertEquals(listOf("1"), audioFilesAmong("1", "2"))
+    }
+
+    @Test
+    fun syncKeepsCompletedLessonsAndDownloadsOfEverySection() {
+        // One lesson of each section is both completed and downloaded.
+        listOf("1", "3").forEach { completedLessonsStore.markLessonCompleted(it).blockingAwait() }
+        storeDownload("1", "1")
+        storeDownload("3", "2")
+
+        sync("2024-01-01T00:00:00Z", section("1", "1", "2"), section("2", "3", "4"))
+
+        assertEquals(setOf("1", "3"), completedLessonsStore.getCompletedLessons().map { it.lessonId }.toSet())
+        assertEquals(setOf("1", "3"), downloadedLessonsStore.getDownloadedLessons().map { it.lessonId }.toSet())
+        assertEquals(listOf("1", "3"), audioFilesAmong("1", "3"))
+    }
+
+    @Test
+    fun syncPrunesEveryLessonOfADroppedSection() {
+        sync("2024-01-01T00:00:00Z", section("1", "1", "2"), section("2", "3", "4"))
+        listOf("1", "3", "4").forEach { completedLessonsStore.markLessonCompleted(it).blockingAwait() }
+        storeDownload("1", "1")
+        listOf("3", "4").forEach { storeDownload(it, "2") }
+
+        // Section 2 is gone, and lessons 3 and 4 with it. Section 1 is unchanged.
+        sync("2024-02-01T00:00:00Z", section("1", "1", "2"))
+
+        assertEquals(listOf("1"), completedLessonsStore.getCompletedLessons().map { it.lessonId })
+        assertEquals(listOf("1"), downloadedLessonsStore.getDownloadedLessons().map { it.lessonId })
+        assertEquals(listOf("1"), audioFilesAmong("1", "3", "4"))
+    }
+
+    @Test
+    fun syncKeepsCompletionOfALessonMovedToAnotherSection() {
+        sync("2024-01-01T00:00:00Z", section("1", "1", "2", "3"), section("2", "5"))
+        completedLessonsStore.markLessonCompleted("2").blockingAwait()
+
+        sync("2024-02-01T00:00:00Z", section("1", "1", "3"), section("2", "2", "5"))
+
+        // Lesson 2 still exists, so it stays completed, and both sections follow the new content.
+        assertEquals(listOf("2"), completedLessonsStore.getCompletedLessons().map { it.lessonId })
+        assertEquals("3", nextLessonAfter("1", "1").nextLesson.id)
+        assertEquals("5", nextLessonAfter("2", "2").nextLesson.id)
     }
 
     @Test
@@ -152,10 +222,8 @@
         // Section A owns downloads a1 and a2, and section B owns b1, each with a file named after
         // the lesson.
         listOf("A", "B").forEach { offlineSectionsStore.saveOfflineSection(OfflineSection(it)) }
-        listOf("a1" to "A", "a2" to "A", "b1" to "B").forEach { (lesson, section) ->
-            downloadedLessonsStore.saveLesson(DownloadedLesson(lesson, section))
-            File(context.filesDir, lesson).writeText("audio")
-        }
+        listOf("a1", "a2").forEach { storeDownload(it, "A") }
+        storeDownload("b1", "B")
 
         var completed = false
         // Stopping section A must remove A's offline row, both of its download rows and both of
@@ -166,7 +234,7 @@
         assertEquals(true, completed)
         assertEquals(listOf("B"), offlineSectionsStore.getOfflineSections().map { it.sectionId })
         assertEquals(listOf("b1"), downloadedLessonsStore.getDownloadedLessons().map { it.lessonId })
-        assertEquals(listOf(false, false, true), listOf("a1", "a2", "b1").map { File(context.filesDir, it).exists() })
+        assertEquals(listOf("b1"), audioFilesAmong("a1", "a2", "b1"))
     }
 
     @Test
@@ -191,12 +259,27 @@
         // Stored out of order: the table gives 1, 3, 2.
         database.lessonDao().insertAll(listOf(1, 3, 2).map { LessonLocal("$it", "S", it, "Lesson $it", "", "") })
 
-        var state: SectionLessonsProgressState? = null
-        GetSectionLessonProgressStateSingleIt(completedLessonsStore, lessonStore, logger)
-            .setLessonAndSection("1", "S").execute { state = it }
-
         // No lesson is completed. The lesson after "1" is "2" by orderIndex, even though the table
         // returns "3" second.
-        assertEquals("2", (state as NextLessonInSection).nextLesson.id)
+        assertEquals("2", nextLessonAfter("1", "S").nextLesson.id)
+    }
+
+    @Test
+    fun nextLessonStaysInsideItsSection() {
+        // Both sections use order indexes 1 and 2, so only the section tells their lessons apart.
+        sync("2024-01-01T00:00:00Z", section("1", "1", "4"), section("2", "2", "3"))
+
+        assertEquals("4", nextLessonAfter("1", "1").nextLesson.id)
+        assertEquals("3", nextLessonAfter("2", "2").nextLesson.id)
+    }
+
+    @Test
+    fun nextLessonFollowsTheOrderOfTheLatestSync() {
+        sync("2024-01-01T00:00:00Z", section("1", "1", "2", "3"))
+        assertEquals("2", nextLessonAfter("1", "1").nextLesson.id)
+
+        // The same lessons, with the last two swapped.
+        sync("2024-02-01T00:00:00Z", section("1", "1", "3", "2"))
+        assertEquals("3", nextLessonAfter("1", "1").nextLesson.id)
     }
 }
